The cards for the three ways of adding a student can show only a single-line title and the corner arrow above their own rows. There is no shared place for a short explanation of what an option does, so a screen must squeeze it into the title or each card must build its own row. Let any card carry an optional explanatory text directly under its title. The text should wrap, sit visibly closer to the title than to the rows below, and be removable again. Cards that set no such text must look exactly as they do today.

The base card is a vertical layout whose first child is a frame with a single-line title and an arrow in the top-right corner. After that frame come only the rows that a subclass appends. The one text hook the base offers is setTitle, which passes its string straight to titleText. A card that wants to say a little more about its option therefore has no shared way to do it, and the title is a poor substitute because it is held to one line.

ManualAddOptionView, ScanOptionView and StudentCodeOptionView all extend this class, and each has its own initViews and applyStyles. Adding an explanatory row in each of them would repeat the same margins, text size and colour three times, and the three would drift apart. The base already owns the title and the gap beneath it, so the explanation belongs here, with a setter beside setTitle.

I considered placing the new text inside contentFrame, next to the title. A frame does not stack its children, so I would have to offset the text by the title's measured height, which depends on font size. Adding it as the next child of the vertical layout gives the stacking for free and leaves the arrow's corner position alone. It also goes in before the base constructor returns, so rows that subclasses append afterwards still land below it.

Spacing is the part that needs care. The title carries a 16dp bottom margin, and subclass rows start under it. If the subtitle were simply put below the frame, it would float 16dp from the title, as far as it is from the rows. So while a subtitle is shown I narrow the title's bottom margin to 6dp and let the subtitle carry the 16dp gap instead. When the subtitle goes away, the title gets its 16dp back. Both distances become named constants because each is needed in more than one place or only makes sense next to the other. The comment on the title margins has to change too, since the lower gap is no longer fixed.

Take a screen where dp2px turns 1dp into 3px. Today a card titled "Scan" has 48px under its title and then its first row, and no call can put text between them. Afterwards, the same card with no subtitle still has 48px, because the new view starts as GONE and a vertical LinearLayout skips such a child together with its margins. With the subtitle "Students scan a code to join", the title's bottom margin becomes 18px, the subtitle follows, and 48px separate it from the first row.

Null and empty strings both mean that there is no subtitle. Treating an empty string as text would leave a blank line and its margin on the card, so both hide the view and restore the title margin. Setting one text after another only replaces the string, and the margin is assigned outright rather than adjusted, so repeated calls cannot accumulate. The subtitle has no line limit, since an explanation that is cut short defeats its purpose. For colour I reuse textColorPrimaryDark at reduced opacity, which makes it secondary to the title without needing a new resource.

One side effect is that the card has an extra child even when the subtitle is hidden. Rows appended with a plain addView are unaffected, but code that fetches or inserts children by fixed index would be off by one. The subclasses probably only append, but that still has to be checked.

A test should build a card, confirm that the subtitle is GONE and the title margin equals dp2px of 16, then set a text and expect it visible with a margin equal to dp2px of 6. Passing null, and separately an empty string, should bring back the first state. A last check should add a row after construction and assert that it comes after the subtitle in child order.

@@ -1,8 +1,9 @@
 /*
  * Base card shared by the three add-student options. It is a white vertical LinearLayout whose
  * first child is a frame holding a single-line title and an arrow icon in the top-right corner.
- * Subclasses call this constructor and then append their own rows with addView, so those rows
- * always come after the title frame. setTitle and setArrowVisible are the hooks the screen uses on
+ * Below the frame is an optional subtitle, hidden until setSubtitle gives it text. Subclasses call
+ * this constructor and then append their own rows with addView, so those rows always come after the
+ * title frame and the subtitle. setTitle and setArrowVisible are the hooks the screen uses on
  * every card.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
@@ -23,7 +24,13 @@
 import com.galvevio.teacher.R;
 
 class OptionItemView extends LinearLayout {
+    /** Gap between the last header text (title or subtitle) and the subclass rows. */
+    private static final float ROW_GAP_DP = 16.0f;
+    /** Gap between the title and a visible subtitle. */
+    private static final float SUBTITLE_GAP_DP = 6.0f;
+
     private TextView titleText;
+    private TextView subtitleText;
     private ImageView arrowIcon;
 
     /**
@@ -55,9 +62,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.leftMargin = DisplayUtils.dp2px(getContext(), 25.0f);
         frameParams.rightMargin = DisplayUtils.dp2px(getContext(), 15.0f);
-        // Leaves 32dp above and 16dp below the title; subclass rows start under this gap.
+        // Leaves 32dp above and ROW_GAP_DP below the title; subclass rows start under this gap.
+        // setSubtitle narrows the lower gap while a subtitle is shown.
         frameParams.topMargin = DisplayUtils.dp2px(getContext(), 32.0f);
-        frameParams.bottomMargin = DisplayUtils.dp2px(getContext(), 16.0f);
+        frameParams.bottomMargin = DisplayUtils.dp2px(getContext(), ROW_GAP_DP);
         titleText.setLayoutParams(frameParams);
         titleText.setIncludeFontPadding(false);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 16.0f));
@@ -77,16 +85,45 @@
         contentFrame.addView(titleText);
         contentFrame.addView(arrowIcon);
         addView(contentFrame);
+
+        subtitleText = new TextView(getContext());
+        linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.leftMargin = DisplayUtils.dp2px(getContext(), 25.0f);
+        linearParams.rightMargin = DisplayUtils.dp2px(getContext(), 15.0f);
+        linearParams.bottomMargin = DisplayUtils.dp2px(getContext(), ROW_GAP_DP);
+        subtitleText.setLayoutParams(linearParams);
+        subtitleText.setIncludeFontPadding(false);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 13.0f));
+        subtitleText.setVisibility(View.GONE);
+        addView(subtitleText);
     }
 
     private void applyStyles() {
         setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.colorWhite));
         titleText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
+        subtitleText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
+        subtitleText.setAlpha(0.6f);
         arrowIcon.setImageDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_recommend));
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows a short explanation under the title. Null or empty text hides it and gives the title
+     * its full bottom gap back.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.bottomMargin = DisplayUtils.dp2px(getContext(),
+                hasSubtitle ? SUBTITLE_GAP_DP : ROW_GAP_DP);
+        titleText.setLayoutParams(titleParams);
     }
 
     /**
